Stock Material3 widgets that draw from the secondary, tertiary or container colour roles, such as tonal buttons, floating action buttons and selected chips, still show Material's baseline purple palette whatever Kore theme is active. They should follow the theme's own colours in both dark and light mode, with readable content on them, so that these widgets no longer clash with the rest of the launcher.

`toMaterialColorScheme` calls `darkColorScheme` or `lightColorScheme` depending on `isDark`, and in the accent family it passes only `primary` and `onPrimary`. Every slot that is not passed takes the default of the chosen base. The existing comment says as much and names secondary as one of those slots. Material does not derive `secondary`, `tertiary` or the container roles from `primary`; their defaults are fixed baseline colours in the purple family. A theme with a green accent therefore gets a green filled button next to a purple-grey tonal button.

I want to fill these slots from tokens that `KoreColors` already has. `secondary` and `tertiary` become `accent`, with `onAccent` for their content, because that is the pair already used for `primary`. The theme has a single accent, so there is no separate hue to offer. The three container roles become `surfaceVariant` with `onSurface` for their content. Using `accent` for the containers is tempting, but recent Material3 versions draw the inactive track of sliders and progress indicators in `secondaryContainer`, so the active part would vanish into its own track. A muted container also keeps a tonal button distinct from a filled one.

Take a dark theme where `accent` is `Color.Green` and `surfaceVariant` is `Color.DarkGray`. Today `primary` is green, while `secondary` equals `darkColorScheme().secondary` and `secondaryContainer` equals `darkColorScheme().secondaryContainer`, neither of which depends on the theme. With the new mapping, `secondary` is green and `secondaryContainer` is dark grey. With `isDark` false and the same tokens, both slots today take the light baseline values instead; afterwards they are the same green and dark grey, because the tokens alone decide them.

I keep the two builder calls and pass the same extra arguments to each, instead of building a default scheme and calling `copy` on it. The builders derive `surfaceTint` from the `primary` argument, and a `copy` of a default scheme would leave that slot on the baseline purple unless it were set separately. Slots such as `error` and `outlineVariant` still come from the base: there is no evident Kore error token to use here, and neutral outlines are a separate question. The comment about a wrong `isDark` therefore still holds, but it has to stop citing secondary as an example, and the KDoc should describe the new roles.

`MainActivity` passes its colours straight to `KoreTheme`, so the new mapping reaches its screens without any change at the call site. Any widget there that relied on the baseline colours will look different, which is the point. A test should read `MaterialTheme.colorScheme` inside `KoreTheme` for one dark and one light set of colours, and compare the secondary, tertiary and container slots, with their content colours, to the Kore tokens. The contrast of `onSurface` on `surfaceVariant` is probably fine in the bundled themes, but it still has to be checked for each of them.

@@ -63,17 +63,30 @@
 }
 
 /**
- * Maps the Kore tokens onto Material3's roles: accent is "primary",
+ * Maps the Kore tokens onto Material3's roles: accent is "primary", "secondary"
+ * and "tertiary", their containers are surfaceVariant with onSurface content,
  * background/surface/surfaceVariant keep their names, onSurface/onSurfaceVariant
  * are the two text tiers. Light/dark follows the theme's [KoreColors.isDark] flag.
  */
 private fun KoreColors.toMaterialColorScheme(): ColorScheme {
-    // The dark/light choice only affects Material slots not passed here, such as secondary and
-    // error. Those take that base's defaults, so a wrong isDark leaves them in the other mode's
-    // palette.
+    // The dark/light choice only affects Material slots not passed here, such as error and
+    // outlineVariant. Those take that base's defaults, so a wrong isDark leaves them in the other
+    // mode's palette.
+    // Containers are not accent: slider and progress tracks can draw in secondaryContainer, and
+    // an accent track would hide the accent fill.
     return if (isDark) darkColorScheme(
         primary = accent,
         onPrimary = onAccent,
+        primaryContainer = surfaceVariant,
+        onPrimaryContainer = onSurface,
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = surfaceVariant,
+        onSecondaryContainer = onSurface,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = surfaceVariant,
+        onTertiaryContainer = onSurface,
         background = background,
         onBackground = onBackground,
         surface = surface,
@@ -84,6 +97,16 @@
     ) else lightColorScheme(
         primary = accent,
         onPrimary = onAccent,
+        primaryContainer = surfaceVariant,
+        onPrimaryContainer = onSurface,
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = surfaceVariant,
+        onSecondaryContainer = onSurface,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = surfaceVariant,
+        onTertiaryContainer = onSurface,
         background = background,
         onBackground = onBackground,
         surface = surface,
